When the server answers a contact-tracking entry, an image upload or a service order without the member the app reads back ("added", "location" or "soNbr"), the call fails with a bare NullPointerException. Nothing in that failure says which endpoint replied or what was missing, so a crash report or log line gives no clue where to look. The failure should keep its type, since callers may already rely on it, but it should carry a readable message naming the endpoint and the member the reply lacked. The same should hold when the reply is empty altogether.

Three methods in this provider, add, uploadImage and createServiceOrder, each post a JsonObject body and then read one member of the JsonObject reply: answer.get("added").getAsBoolean(), answer.get("location").getAsString() and answer.get("soNbr").getAsLong(). JsonObject.get returns null for a member that is absent, so a reply lacking it leads straight to calling a getter on null. The inline comments already admit this for add and createServiceOrder. What they cannot admit is how little the resulting exception says: it comes from a dereference of a null return value, with no endpoint and no member name written by this code.

This is the text problem I want to fix. Whoever reads the failure, in a log or a crash report, should learn from the message alone that the reply to "contacts" had no "added", or that the reply to "serviceOrders" had no "soNbr". The behaviour around it should not shift. The exception type stays NullPointerException, because the comments promise it and a caller may catch it. A present member still gives exactly the value it gives today.

I considered switching to IllegalStateException or the DataProviderException the methods already declare. Both would read better in the abstract. But either would change what callers catch, and the comments in this class say NullPointerException outright. Building a DataProviderException also means relying on a constructor this class never calls, which I would rather not assume. Keeping the type and adding a message changes only text, which is all the need asks for.

The natural shape is one small private helper that takes the reply, the path that was posted to and the member name, and hands back the JsonElement. It throws a NullPointerException with a message when the member is absent. Each of the three methods then calls it with the same path string it just passed to post. That way the message cannot drift from the endpoint actually used. It needs JsonElement imported from Gson, which the class already uses.

The helper should also treat a null reply. post probably returns null when the server sends an empty body, since Gson parses empty input to null, and today that case also ends in a message-less NullPointerException at answer.get. A distinct message there, "The reply to contacts is empty; expected \"added\"", tells the reader the whole body was missing rather than one member. The exception type is unchanged.

One case I deliberately leave alone is a member that is present but JSON null, like {"soNbr":null}. get then returns JsonNull, not Java null, and getAsLong throws UnsupportedOperationException. Folding that into the new check would swap one exception type for another. That goes beyond a text change, so the helper only tests for Java null. The comments on add and createServiceOrder get a clause saying the message now names the endpoint and member, and uploadImage gets the matching remark it lacked.

For examples: a reply {"added":true} to "contacts" returns true under both the present and the new lines. A reply {} to "contacts" throws NullPointerException today, from calling getAsBoolean on a null element. Under the new lines it throws NullPointerException with the message "The reply to contacts lacks \"added\"". A reply {"soNbr":4711} to "serviceOrders" returns 4711 either way. {} to "contacts/images" now fails with "The reply to contacts/images lacks \"location\"".

A test should pin down three things. For each of the three methods, a reply without its member throws NullPointerException whose message contains both the path and the member name. A null reply gives the "is empty" message. Well-formed replies still return the same boolean, string and long, so the happy path is untouched. Callers such as the contact-us model and the inquiry fragment need no change, since no signature moves.

@@ -7,6 +7,7 @@
 package coop.nisc.android.core.server.provider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -91,8 +92,9 @@
         body.add("contactTrackingUser", gson.toJsonTree(contactTrackingUser));
         body.add("accounts", gson.toJsonTree(OutageProvider.accountNumbers(accounts)));
         JsonObject answer = post("contacts", body, JsonObject.class);
-        // A reply without "added" throws NullPointerException rather than answering false.
-        return answer.get("added").getAsBoolean();
+        // A reply without "added" throws NullPointerException rather than answering false; its
+        // message names the endpoint and the missing member.
+        return member(answer, "contacts", "added").getAsBoolean();
     }
 
     /** Uploads the image file; answers where the server keeps it. */
@@ -105,7 +107,8 @@
         // file throws IOException before any request is made.
         body.addProperty("content", Base64.getEncoder().encodeToString(Files.readAllBytes(new File(filePath).toPath())));
         JsonObject answer = post("contacts/images", body, JsonObject.class);
-        return answer.get("location").getAsString();
+        // A reply without "location" throws NullPointerException naming the endpoint and member.
+        return member(answer, "contacts/images", "location").getAsString();
     }
 
     /** Places a service order of the type at the location; answers its number. */
@@ -121,7 +124,23 @@
         body.addProperty("comments", comments);
         JsonObject answer = post("serviceOrders", body, JsonObject.class);
         // The order number is read from "soNbr" as a long, and a reply without it throws
-        // NullPointerException.
-        return answer.get("soNbr").getAsLong();
+        // NullPointerException whose message names the endpoint and the missing member.
+        return member(answer, "serviceOrders", "soNbr").getAsLong();
+    }
+
+    /**
+     * The named member of a JsonObject reply. An empty reply or a missing member throws
+     * NullPointerException whose message names the endpoint posted to and the member expected,
+     * so the failure says what the server left out. A member that is JSON null is returned as is.
+     */
+    private static JsonElement member(JsonObject answer, String path, String name) {
+        if (answer == null) {
+            throw new NullPointerException("The reply to " + path + " is empty; expected \"" + name + "\"");
+        }
+        JsonElement value = answer.get(name);
+        if (value == null) {
+            throw new NullPointerException("The reply to " + path + " lacks \"" + name + "\"");
+        }
+        return value;
     }
 }
